The health-check security chain only lets `/check_status` through without authentication, plus `/metrics` when Prometheus metrics are on. Deployments that run the editor behind an orchestrator often need extra probe endpoints, such as separate liveness and readiness paths. Today any such path needs the flow-editor role, and unauthenticated probes are redirected to sign-in. Operators should be able to list extra exact paths in configuration that are open like `/check_status`, with nothing added by default. A misconfiguration that would open the editor root should stop startup rather than pass silently.

The first filter chain, `HealthCheckConfig`, is ordered first and uses its own `RequestMatcher`. The matcher reads `request.getServletPath()` and checks it for exact equality against `"/check_status"`, and against `"/metrics"` when `isPrometheusMetricsEnabled` is set. A matching request gets `permitAll()`. Nothing else reaches that chain. The set of open probe paths is therefore fixed in code, and the one place where it can be widened is the Prometheus flag.

The comment on the Prometheus field describes what happens to `/metrics` when the flag is off. It is not matched here and falls through to the static-files chain, which requires FLOW_EDITOR. A probe path like `/ready` or `/live` probably takes the same route today. It matches neither the health-check chain nor the diagnostics or API chains, so it lands in the catch-all chain. An unauthenticated orchestrator probe then gets a sign-in redirect instead of a plain response. The need is a configurable addition to the health-check matcher, not a change to the other chains.

I want a property, `maestro.health.additional_check_paths`, holding a comma-separated list and defaulting to empty. I bind it as a plain `String` with `@Value`, in the same style as the existing Prometheus field, and parse it myself. I do not rely on Spring's implicit conversion to an array. That keeps the handling of an unset or blank value explicit: it gives `Collections.emptySet()`, and the matcher behaves exactly as it does now. I parse once at the top of `configure` into a `final Set<String>` that the anonymous matcher captures. The list is then not split again on every request, and a bad value fails while the chain is being built, at startup.

The parser trims each entry and skips empty ones, so `"ready, ,live"` and a trailing comma are harmless. It prepends a slash when one is missing, because `getServletPath()` returns paths with a leading slash, and `ready` would otherwise never match. I keep the comparison exact, just like the existing `/check_status` comparison. So `/ready/x` stays outside this chain, and listing a path opens exactly that one path and nothing beneath it. I do not accept wildcards or ant patterns. Supporting them would mean a different matcher style from the one this chain already uses, and patterns make it far easier to open too much by accident.

One entry needs refusing. After normalisation, `"/"` (written as `/` or as a blank-then-slash entry) would give `permitAll()` to the editor root. No probe needs that. I throw an `IllegalArgumentException` that names the property, so the mistake shows up at startup instead of as a silently exposed page. Other values, such as a path under `/api`, I leave to the operator. They are exact matches and are plainly deliberate choices.

The result is an unmodifiable `LinkedHashSet`. Insertion order does not matter for `contains`, but it keeps the set predictable if it is ever logged or inspected, and unmodifiable makes clear that the captured set is fixed. The change needs `java.util` imports for `Collections`, `LinkedHashSet` and `Set`. I place them in their own group between the project imports and the `javax` group, matching the file's grouping.

Inside `matches`, I rename the local boolean from `isCheckStatusOrMetrics` to something that covers all cases, since it now also answers for the configured paths. I add `additionalPaths.contains(servletPath)` as a third alternative. The comment there says the comparison is exact, and that stays true. I extend it to say the configured paths are compared the same way, so the comment still describes the whole condition.

Two examples. Take the property unset and a request with servlet path `/ready`. Today the matcher returns false, and the request goes on to the later chains. With the new code the parsed set is empty, `contains` is false, and the result is identical. Now take the property set to `"ready, /live"` and a request for `/live`. Today that request is not matched here and probably ends at a sign-in redirect. With the new code the set is `{"/ready", "/live"}`, the matcher returns true, and `permitAll()` applies. A request for `/live/extra` still does not match, because `contains` is exact. Setting the property to `"/"` makes `configure` throw, and the context does not start.

Existing behaviour stays the same. `/check_status` and the Prometheus branch are untouched, and the default is empty. The `AuthOnConfig` and `MockConfig` subclasses only supply `createConfigurer`, and this chain never calls it, so they compile and behave as before. No other chain is involved: the configured paths are claimed by the order-1 chain before the static-files regex is ever consulted.

A test should cover several cases. With no property, only `/check_status` passes unauthenticated through the health-check chain. With a list containing spaces, a missing slash and an empty entry, each listed path answers without authentication. A sub-path of a listed entry still requires authentication. A list containing `/` fails when the context is built.

@@ -2,6 +2,10 @@
 
 import com.vallalor.loom.common.FeatureFlags;
 import com.vallalor.loom.floweditor.security.ExternalRedirectEntryPoint;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,24 +36,60 @@
         @Value(value = "${maestro.prometheus.prometheus_metrics_enabled:false}")
         private boolean isPrometheusMetricsEnabled;
 
+        /**
+         * Comma-separated servlet paths that are open without authentication next to
+         * /check_status, for example liveness and readiness probes. Defaults to none.
+         * Each entry is compared exactly, like /check_status; a missing leading slash is added.
+         */
+        @Value(value = "${maestro.health.additional_check_paths:}")
+        private String additionalCheckPaths;
+
         @Override
         protected void configure(HttpSecurity http) throws Exception {
+            final Set<String> additionalPaths = parseCheckPaths(additionalCheckPaths);
+
             http
                     .requestMatcher(new RequestMatcher() {
                         @Override
                         public boolean matches(HttpServletRequest request) {
                             // Compares the servlet path exactly, so /check_status/x does not
-                            // match.
+                            // match. Configured additional paths are compared the same way.
                             final String servletPath = request.getServletPath();
-                            final boolean isCheckStatusOrMetrics =
+                            final boolean isHealthCheckPath =
                                     servletPath.equals("/check_status")
-                                            || (isPrometheusMetricsEnabled && servletPath.equals("/metrics"));
-                            return isCheckStatusOrMetrics;
+                                            || (isPrometheusMetricsEnabled && servletPath.equals("/metrics"))
+                                            || additionalPaths.contains(servletPath);
+                            return isHealthCheckPath;
                         }
                     })
                     .authorizeRequests()
                         .anyRequest()
                             .permitAll();
+        }
+
+        /**
+         * Splits the configured list into exact servlet paths. Blank entries are skipped and a
+         * leading slash is added where missing. "/" is refused, since it would open the editor
+         * root without authentication.
+         */
+        private Set<String> parseCheckPaths(String configured) {
+            if (configured == null || configured.trim().isEmpty()) {
+                return Collections.emptySet();
+            }
+            final Set<String> paths = new LinkedHashSet<>();
+            for (String entry : configured.split(",")) {
+                final String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                final String path = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+                if (path.equals("/")) {
+                    throw new IllegalArgumentException(
+                            "maestro.health.additional_check_paths must not contain the root path");
+                }
+                paths.add(path);
+            }
+            return Collections.unmodifiableSet(paths);
         }
     }
 
